While a file downloads, the ring on the audio play button jumps from one reported value to the next, so a download that reports in large steps looks jerky. I want a screen to be able to ask for the ring to sweep smoothly between values. It should stay off unless asked for, so existing screens look the same. The ring must not sweep up from zero when a button first shows a half-finished download, and it must never sweep backwards or while being reset. A reused button must be able to start afresh.

Today setProgress does two things: it calls setIndeterminate(false), then hands the value to progressIndicator.setProgress. That library call places the arc at the new value immediately, and setProgress gives a host no way to ask for anything else. If a download reports 20 and then 60, the ring is at 20 in one frame and at 60 in the next. That suits a button that is only being restored to a known position, but it looks rough when the user is watching a live download.

The Material indicator already has what I need: setProgressCompat takes the value and a flag saying whether to animate. With the flag false it does what the plain setProgress does for a determinate indicator, and the indicator is always determinate at that point because setIndeterminate(false) runs first. So I can route every value through that one call and decide only the flag. Driving the ring with my own ValueAnimator would mean holding an animator, cancelling it on state changes and keeping it in step with the view's lifecycle, all to reproduce something the component does by itself.

The sweep has to be opt-in. AudioView already drives this button with setState and setProgress, and it should look exactly as it does now without being touched. A boolean that starts false and is set through setSmoothProgress gives that. I keep the setProgress signature as it is, since smoothness is a choice about the button and not about each reported number, and callers should not have to repeat it with every value.

Passing the option straight through as the flag would be wrong, though. In the PLAY branch the ring is reset by setProgress(0) and hidden by the next line. If that reset animated, the indicator could still be on its way down when it is shown again. setState assigns status before it enters the switch, so by the time the reset runs the button is no longer in DOWNLOADING. Requiring DOWNLOADING in setProgress therefore makes any reset made from another state land at once, and the branch itself needs no different call. The comment there should say so, because the order of those statements now matters.

The first value of a download is the next trap. A button that opens on a download already at 40 would have its ring at zero after an earlier reset, and sweeping from 0 to 40 would suggest progress that did not just happen. I track this with progressReported, which setState clears on a real change of state and setProgress sets once it has run in DOWNLOADING. Only values after the first can sweep.

With the option on and the ring at 0, take DOWNLOADING followed by 40, 55 and 10. The present lines place the ring directly at each of the three. With the new condition, 40 lands directly because nothing has been reported yet, 55 sweeps because it is greater than 40, and 10 lands directly because it is lower. A drop most likely means a restarted download, and an arc running backwards would read as something being undone. With the option off, all three land directly, as they do now.

The early return in setState helps here. AudioView probably sets DOWNLOADING again before each value it passes on, and a repeated state leaves the method before progressReported is cleared. If the flag were cleared above that check, every value would count as the first and nothing would ever sweep. I want the comment at the check to record this, so that nobody moves the assignment up later.

That same early return leaves one gap. If a button is reused for a second item that is also downloading, the state does not change, and a jump from 30 on the first item to 80 on the second would be swept as if it were one download. The button has no way to know that its subject changed. So setSmoothProgress clears progressReported on every call, even when the value is the same, and a host calls it once when it binds an item. The cost is that calling it before each value would suppress the sweep entirely, so its comment has to say when to call it.

Turning the option off during a sweep does not stop the sweep already running; the next value simply lands directly. I think that is fine, since the ring is heading for the correct value anyway. A state change to PLAY does cut it short, because a non-animated set jumps the drawable to its final position.

A test should pin down the flag passed to the indicator rather than pixels: false for everything by default, then with the option on, false for 40, true for 55 and false for 10. It should also check that repeating DOWNLOADING between values keeps the sweep, that calling setSmoothProgress(true) again makes the next value land directly, and that moving to PLAY resets to zero without animating.

@@ -2,7 +2,8 @@
  * A round card that shows play, pause or download icons, or a pending icon over a circular
  * progress indicator, depending on one of five states. setState swaps icon visibility, icon image,
  * indicator mode and card background, and ignores repeats of the current state. setProgress feeds
- * the indicator during downloads. onSizeChanged keeps the corner radius at half the height. The
+ * the indicator during downloads, and setSmoothProgress makes it sweep between values instead of
+ * jumping. onSizeChanged keeps the corner radius at half the height. The
  * icon tint comes from a styled attribute, with a themed colour as the default.
  */
 package ir.caldenix.ui.common.view;
@@ -35,6 +36,15 @@
      */
     public Status2 status;
     public int backgroundColor;
+    /**
+     * Off by default, so every value lands at once. Changed through setSmoothProgress.
+     */
+    private boolean smoothProgress;
+    /**
+     * True once setProgress has run in the current DOWNLOADING state. The first value only tells
+     * where the download already stands, so the ring sweeps for later values alone.
+     */
+    private boolean progressReported;
 
     public AudioPlayButton(Context context) {
         super(context);
@@ -89,23 +99,51 @@
     }
 
     /**
-     * Forces determinate mode and shows the indicator before setting the value.
+     * Forces determinate mode and shows the indicator before setting the value. The value lands at
+     * once unless smooth progress is on and it continues a download that has already reported one.
      */
     public void setProgress(final int progress) {
         setIndeterminate(false);
-        progressIndicator.setProgress(progress);
+
+        final boolean downloading = this.status == Status2.DOWNLOADING;
+        // A lower value means the download started over, and an arc running backwards would look
+        // like lost work, so only steps forward are animated.
+        final boolean animate = smoothProgress
+                && downloading
+                && progressReported
+                && progress > progressIndicator.getProgress();
+
+        progressIndicator.setProgressCompat(progress, animate);
+        progressReported = downloading;
+    }
+
+    public boolean isSmoothProgress() {
+        return this.smoothProgress;
+    }
+
+    /**
+     * Chooses whether the ring sweeps between download values or jumps to them.
+     * Every call, even with the same value, makes the next progress land at once. Call it when the
+     * button is bound to an item, not before each setProgress, or nothing will ever sweep.
+     */
+    public void setSmoothProgress(final boolean smooth) {
+        this.smoothProgress = smooth;
+        this.progressReported = false;
     }
 
     public void setState(final Status2 state) {
         // Repeats return here, so nothing is logged or reset. Once a status is set, state must not
-        // be null, because name() is called on it.
+        // be null, because name() is called on it. progressReported survives a repeat too, so
+        // DOWNLOADING may be set again before every value without losing the sweep.
         if (this.status == state) {
             return;
         }
 
         Logger.debug("AudioPlayButton", "state changed: " + state.name());
 
+        // Both are set before the switch, because setProgress reads them.
         this.status = state;
+        this.progressReported = false;
 
         switch (state) {
             case PLAY -> {
@@ -113,7 +151,8 @@
                 playIcon.setImageResource(2131231125);
                 pendingIcon.setVisibility(INVISIBLE);
                 // setProgress(0) shows the indicator at zero and the next line hides it, leaving
-                // it reset but invisible.
+                // it reset but invisible. The status is no longer DOWNLOADING here, so the reset
+                // never sweeps, even with smooth progress on.
                 setProgress(0);
                 progressIndicator.setVisibility(INVISIBLE);
                 setCardBackgroundColor(Color.TRANSPARENT);
